On send, the list file is written with a BEGIN line before the records and an END line after them. On receive, every line is taken as a record, so a file framed the same way cannot be read correctly, and a file cut off between records looks complete. Let a deployment declare that its received list files carry this framing. The marker lines must then never become records, and a file that lacks either marker, or has content after END, must be refused with a clear error. Deployments that do not ask for this must see no change.

The two halves of this processor do not agree about the shape of a list file. The send side appends BEGIN and a newline before the record loop, and END after it. The receive side has no notion of either marker: its loop takes each line that readLine returns, logs it as a record, creates a sub-map for it and finally adds that map to the target DataList. The format the class produces is therefore one it cannot read back.

The simplest case to trace is a list with one defined column. Take a file holding BEGIN, then A, then END, each on its own line. Under the present loop all three lines go the same way, so the DataList probably ends up with three records, BEGIN, A and END, of which only the middle one is real. Nothing signals a problem, and whatever consumes the list sees two bogus rows. With framing declared, the first line is recognised and skipped, A becomes the only record, and END closes the list.

With several columns the outcome today is different but no better. A BEGIN line holds a single value, while the columns are matched to the define map's keys by position, so such a file is probably rejected at its very first line by the column handling further down the loop. I would expect that error to speak of columns, which points an operator at the wrong cause. Either way the framed file is unusable.

The other half of the need is completeness. The loop ends when readLine returns null, and null only means there are no more bytes. If a transfer stops after the second of five records, right at a line boundary, the present code adds two records and returns normally. An END line is exactly the evidence that would expose this, so once a deployment says its files are framed, the absence of END has to be an error and not something to tolerate.

I considered detecting the framing automatically: if the first line is BEGIN, treat the file as framed. That is tempting because it needs no setting, but it guesses in both directions. A one-column list whose first value happens to be BEGIN would silently lose a row, and a framed file that lost its first line would fall back to the unframed path and have END read as data. An explicit switch lets me insist on both markers when they are expected and leave everything alone when they are not.

So I add a boolean property, receiveFramed, false by default, with an ordinary getter and setter. The processor is obtained as a configured bean, so a property fits the way it is set up. With the default, the new block inside the loop is not entered and the check after it does not fire, so existing receive calls follow the path they follow now, including an empty file adding no rows.

Inside the loop the framed branch sits right after the trace line, so marker lines are still logged along with the rest, which helps when someone has to work out why a file was refused. The line counter already starts the first pass at 1 for the log text, so I can use it to recognise the first line. I advance it on every skipped line as well, which keeps the logged number equal to the physical line number in framed mode.

What follows END deserves some thought. Stopping at END and ignoring the rest would be short, but it hides a real ambiguity: in a one-column list, a record whose value is END looks identical to the closing marker. A file with BEGIN, A, END, B, END would then come back with A alone and no complaint. I prefer to keep reading after END and refuse the file if any non-blank line turns up. That does not resolve the ambiguity, but it turns a silent loss into a visible failure, while stray blank lines at the end remain harmless.

The markers are compared exactly, without trimming. The send side writes them bare, and readLine already drops a carriage return and line feed pair, so line-ending differences do not matter. Being lenient about surrounding spaces would widen the set of one-column values mistaken for a marker. Since both directions now depend on the same two words, I move them into constants used by the writer and the reader alike; the bytes written on send stay BEGIN and END as before.

The missing-END check belongs after the loop, because only then is it known that the input has run out. It also covers the empty file: with framing declared, the loop body never runs, the flag stays false and the file is refused. A file holding just BEGIN and END is a valid empty list and adds no rows. The new errors are GatewayBusinessException instances carrying the file path, and the existing catch for BaseException should hand them on unchanged, provided that class extends it as it probably does.

One limit I accept: records are added to the DataList as they are read, so by the time a missing END is noticed the earlier records are already in the list. The caller gets an exception and should not use the list, and any failure partway through the loop leaves the same state today. Buffering the rows first would be a separate decision affecting unframed files too, so I leave it out. The method's comment does need updating, since it says every line becomes a sub-map and that an empty file adds no rows, neither of which holds in framed mode.

A test should pin the default first: with the property unset, a plain file gives the same rows as now. With it set, BEGIN, A, END yields exactly one record; BEGIN, END yields none; and a file starting directly with A, a file stopping after A, an empty file, and one with B after END each raise the business exception. A blank line after END should pass. A round trip, reading back a file the send side wrote for a definition with matching columns, would guard the agreement between the two halves.

@@ -62,6 +62,20 @@
 	 * "acctList_FileName" becomes "acctList".
 	 */
 	private final String COLLFIELD_SUFFIX = "_FileName";
+	/**
+	 * First line of a framed list file; always written on send, expected on receive only when
+	 * receiveFramed is set.
+	 */
+	private final String FRAME_BEGIN = "BEGIN";
+	/**
+	 * Closing line of a framed list file; a framed file without it is taken as incomplete.
+	 */
+	private final String FRAME_END = "END";
+	/**
+	 * Whether received list files carry the BEGIN and END lines that processSend writes. When
+	 * false, every line of a received file is a record.
+	 */
+	private boolean receiveFramed = false;
 	/**
 	 * Directory outgoing list files are written to; the file name is appended directly, so the
 	 * value must end with a separator. It is also the first argument of hxConnetor.upload.
@@ -111,7 +125,7 @@
     			bufferWritter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),encoding)); 
     			// The records are framed by a BEGIN line and an END line, with no newline after
     			// END.
-    			bufferWritter.append("BEGIN");
+    			bufferWritter.append(FRAME_BEGIN);
     			bufferWritter.append("\n");
     			for(int i=0;i<dataList.size();i++){
     				DataMap data = (DataMap)dataList.get(i);
@@ -135,7 +149,7 @@
     				}
     				bufferWritter.append("\n");
     			}
-    			bufferWritter.append("END");
+    			bufferWritter.append(FRAME_END);
     			bufferWritter.close();
     			fileWritter.close();
     			Trace.log("FORMAT", 3, "文件写入完毕");
@@ -187,6 +201,9 @@
 	 * Each line of the file becomes one sub-map of the target DataList, and columns are matched to
 	 * the define map's keys by position. Nothing happens when there is no "L" field, and an empty
 	 * file adds no rows.
+	 * When receiveFramed is set, the BEGIN and END lines are checked and do not become sub-maps.
+	 * A file that lacks either of them (an empty file included), or that has further content
+	 * after END, is then refused with a GatewayBusinessException.
 	 */
 	public void processReceive(Map headMap, Map dataMap, MessageDefine messageDefine) throws BaseException {
 		DataMap datamap = (DataMap)dataMap;
@@ -210,8 +227,32 @@
     	        // Rows are appended to whatever the target list already holds.
     	        DataList dataList = (DataList)datamap.get(listName.replace(COLLFIELD_SUFFIX, ""));
     	        DataMap defineMap = dataList.getDefineMap();
+				boolean ended = false;
 				while ((rowStr = br.readLine()) != null){
 					Trace.log("FORMAT", 3, "第[{}]条记录:{}", new Object[]{line,rowStr});
+					if(receiveFramed){
+						if(line == 1){
+							if(!FRAME_BEGIN.equals(rowStr)){
+								throw new GatewayBusinessException("核心返回循环域文件首行不是"+FRAME_BEGIN+"["+filePath+"]");
+							}
+							line++;
+							continue;
+						}
+						// A one-column record may itself read "END", so anything but blank lines
+						// after the closing line is an error and is not dropped silently.
+						if(ended){
+							if(StringUtils.isNotBlank(rowStr)){
+								throw new GatewayBusinessException("核心返回循环域文件"+FRAME_END+"之后仍有内容["+filePath+"]");
+							}
+							line++;
+							continue;
+						}
+						if(FRAME_END.equals(rowStr)){
+							ended = true;
+							line++;
+							continue;
+						}
+					}
 			        map = dataList.createSubDataMap();
 					int columnNum = 0;
 			    	Iterator<String> iterator = defineMap.keySet().iterator();
@@ -230,6 +271,11 @@
 			    	}
 			    	dataList.add(map);
 					line++;
+				}
+				// Running out of lines before END means the file was cut off; an empty file ends
+				// up here as well.
+				if(receiveFramed && !ended){
+					throw new GatewayBusinessException("核心返回循环域文件不完整,缺少"+FRAME_END+"["+filePath+"]");
 				}
     		
     			
@@ -342,6 +388,14 @@
 		this.file = file;
 	}
 
+	public boolean isReceiveFramed() {
+		return receiveFramed;
+	}
+
+	public void setReceiveFramed(boolean receiveFramed) {
+		this.receiveFramed = receiveFramed;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
